Calling loadCar more than once, to reload the car or to switch between the DHU and the vehicle source, leaves the bus in a bad state. The signal groups from the earlier load stay subscribed, so the same signals can arrive twice, or from both sources at once. On top of that, anyone who subscribed to car updates after the first load silently stops getting them once a new car is loaded.

A reload should leave exactly one set of signal subscriptions, on the source just chosen. Existing car and consumption subscribers should keep receiving updates without subscribing again.

Today every completed load ends in scheduleSubscriptions. That runs subscribeSignals on a worker, and subscribeSignals registers six groups on activeSource with the one dataListener. Nothing ever undoes those registrations except the engineTypes group, which onEngineTypes drops through activeSource once the engine type has been read. The background service calls loadCar and unloadCar as the connection changes, so a second load is a normal path. unloadCar only stops the car loader.

On a second load onCompleted points activeSource at the newly chosen source and schedules subscribeSignals again. If the first load used dhuSource and the second uses vehicleSource, the dhu groups are still registered when the six vehicle groups are added. Each tankLevelPrimary reading then reaches onTankLevel once per source. The car and consumption state can flip between the two sources' values. If both loads pick the same source, the same group is registered twice with the same listener, so each signal probably arrives twice.

The second problem sits in handleCar. Every car the loader emits builds a brand new carSubject and consumptionSubject. onData and the alert callback always emit on whatever the field holds at that moment. A presenter that subscribed after the first load is attached to the old subject, and that subject never receives another value. The alert presenter, the category list and the in-car presenter all subscribe once and hold their Subscription, so after a reload they freeze on the old subjects.

I keep one pair of subjects for the life of the bus. The first car, or the empty car in onCompleted when none ever arrived, creates them exactly as today, seeded with the snapshot and the shared consumptionState. Every later car, whether from the same load or a reload, goes out as onNext on the existing carSubject. consumptionSubject already replays the same consumptionState reference, so the reused subject needs no extra emission. The onCompleted check on carSubject being null already works this way: after an earlier load it leaves the previous car and subjects in place. Only its comment, which says no car was emitted, needs to say "by this or any earlier load".

I also considered re-creating the subjects and having the subscribe methods hand out a stream that follows the current subject. That would push reload handling into every caller's subscription chain and would still lose the replayed seed value. Reusing the subject keeps the subscribe methods untouched. It also keeps the replay behaviour the tests and presenters rely on.

For the signals, the bus has to remember which source actually holds the registrations. activeSource is not enough, because onCompleted changes it before the worker runs. I add a subscribedSource field, set when subscribeSignals registers. I also move the six names into one constant array, so that registering and releasing walk the same list. The comment about matching the case labels in onData moves onto that array.

subscribeSignals first releases everything held on subscribedSource, then registers the six groups on activeSource in the same order as today, with source 1, flags 0 and the same listener. The release happens inside subscribeSignals rather than in loadCar or onCompleted. That way it runs on the same worker as the registrations, and the existing comment in onCompleted says talking to the car is not allowed on the main thread.

engineTypes needs care because it can already have been dropped. I track whether that group is still registered in a second flag. The release skips it when the flag is false, so it never unsubscribes a group that is no longer there. onEngineTypes now unsubscribes from subscribedSource instead of activeSource, and only while the flag is set, then clears it. That matters during a switch. An engineTypes signal from the old source that arrives after activeSource has moved but before the worker runs must drop the group from the old source, not try to drop it from the new one. It also means a second engineTypes signal already in flight no longer calls unsubscribe a second time.

subscribedSource and the flag are touched by the worker and by whatever thread delivers onData, so both accesses go through a small private lock. I set subscribedSource and the flag before the registration loop, not after. If a source delivers an engineTypes value synchronously from inside subscribeWithFlags on the same thread, the reentrant lock lets onEngineTypes see the group as registered and drop it. If I set them after the loop, the group would stay registered in that case until a later engineTypes value or a reload dropped it.

Edge cases. A first load has subscribedSource null, so the release does nothing and behaviour matches today. A load that errors never reaches onCompleted, so the previous subscriptions stay active on the previous source, which seems right for a failed reload. A reload whose loader emits no car keeps the previous car snapshot, as the null check already did before. valueMissing and consumptionState are not reset. They describe live signal values, and the new source will overwrite them as soon as it reports.

Walking through an example. First loadCar(true): the worker registers six groups on dhuSource, subscribedSource becomes dhuSource, and the engineTypes flag is true. Say an engine signal then drops engineTypes and clears the flag. A presenter subscribes and receives the current CarState. Then loadCar(false) runs and handleCar emits the new car on the same carSubject, so the presenter receives it. onCompleted sets activeSource to vehicleSource. The worker releases the five remaining dhu groups, skipping engineTypes, and registers six groups on vehicleSource. A later tank reading of 0.457 now reaches onTankLevel once, with level 45, where today it could reach it twice, once from each source.

Second example: two loadCar(false) calls. Today vehicleSource would get each group registered twice, and the presenter from the first load would miss the second car entirely. With the new code the second worker run unregisters all six groups, or five if engineTypes was already dropped, and registers them once more. The presenter gets the reloaded car on its original subscription.

A test should use a source stub that records subscribeWithFlags and unsubscribe calls. It should load twice with different flags and assert that the first source ends with no live groups and the second with six. It should also assert that a car subscriber attached after the first load receives the car from the second load. A further case should feed an engineTypes value, reload, and check that engineTypes is not unsubscribed twice from the first source. The existing single-load tests should pass unchanged, since a first load still creates seeded subjects and registers the same six groups in the same order.

@@ -35,8 +35,21 @@
 public class CarDataBus {
 
     /**
-     * Null until the first car arrives or the load completes; handleCar replaces it on each car
-     * the loader emits.
+     * Signal groups the bus subscribes to, in subscription order. The names must match the case
+     * labels in onData, or the signal ends in the default branch.
+     */
+    private static final String[] SIGNALS = {
+            "Car_vehicleState",
+            "engineTypes",
+            "tankLevelPrimary",
+            "shortTermConsumptionPrimary",
+            "currentConsumptionPrimary",
+            "fuelWarningPrimaryTank"
+    };
+
+    /**
+     * Null until the first car arrives or the first load completes. Later cars and later loads
+     * emit on the same subject, so subscribers stay attached across reloads.
      */
     private Subject<CarState, CarState> carSubject;
     /**
@@ -68,6 +81,20 @@
      * Single listener registered for every signal group; unsubscribe must pass this same object.
      */
     private final DataBusListener dataListener;
+    /**
+     * Source that currently holds the signal subscriptions; null until subscribeSignals first
+     * runs. It can differ from activeSource between a reload and the next subscribeSignals.
+     */
+    private DataBusSource subscribedSource;
+    /**
+     * True while the engineTypes group is subscribed on subscribedSource; cleared once the
+     * engine type is read or the subscriptions are released.
+     */
+    private boolean engineTypesSubscribed;
+    /**
+     * Guards subscribedSource and engineTypesSubscribed between the worker and the listener.
+     */
+    private final Object signalLock = new Object();
 
     /**
      * Receives the loaded car; dhu picks which source becomes active on completion.
@@ -98,12 +125,19 @@
 
             CarDataBus.this.car = builder.build();
 
-            // New subjects are seeded with the fresh car and the current consumption state, so
-            // each subscriber first gets these values.
-            CarDataBus.this.carSubject = new SerializedSubject<>(
-                    BehaviorSubject.create(new CarState(CarDataBus.this.car, null)));
-            CarDataBus.this.consumptionSubject = new SerializedSubject<>(
-                    BehaviorSubject.create(CarDataBus.this.consumptionState));
+            // The first car creates subjects seeded with it and the current consumption state, so
+            // each subscriber first gets these values. Later cars, also from a reload, are emitted
+            // on the same subjects so existing subscribers keep receiving updates.
+            if (CarDataBus.this.carSubject == null) {
+                CarDataBus.this.carSubject = new SerializedSubject<>(
+                        BehaviorSubject.create(new CarState(CarDataBus.this.car, null)));
+            } else {
+                CarDataBus.this.carSubject.onNext(new CarState(CarDataBus.this.car, null));
+            }
+            if (CarDataBus.this.consumptionSubject == null) {
+                CarDataBus.this.consumptionSubject = new SerializedSubject<>(
+                        BehaviorSubject.create(CarDataBus.this.consumptionState));
+            }
 
         }
 
@@ -115,8 +149,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // No car was emitted, so an empty car is used and the subscribe methods still have
-            // subjects to return.
+            // No car has been emitted by this or any earlier load, so an empty car is used and the
+            // subscribe methods still have subjects to return. After an earlier load the previous
+            // car and subjects stay in place.
             if (CarDataBus.this.carSubject == null) {
                 CarDataBus.this.car = new SeatCar.Builder().build();
                 CarDataBus.this.carSubject = new SerializedSubject<>(
@@ -129,7 +164,8 @@
                     CarDataBus.this.dhuSource :
                     CarDataBus.this.vehicleSource;
             // Signal subscriptions run on a worker rather than inline: they talk to the car, which
-            // Android allows no main thread to do.
+            // Android allows no main thread to do. The worker first releases the groups held on
+            // the previous source, if any.
             CarDataBus.this.scheduleSubscriptions();
             callback.onLoaded();
         }
@@ -199,6 +235,8 @@
         Timber.d("Loading current car");
 
         // Each call makes a new callback; true picks dhuSource and false picks vehicleSource.
+        // A repeated call may switch sources: on completion the signals move to the chosen source
+        // and existing subscribers keep their subscriptions.
         this.carLoader.execute(new CarLoadCallback(isDHUCar, callback));
     }
 
@@ -208,14 +246,38 @@
     }
 
     final void subscribeSignals() {
-        // All six groups use source 1, flags 0 and the one listener. The names must match the case
-        // labels in onData, or the signal ends in the default branch.
-        this.activeSource.subscribeWithFlags(1, "Car_vehicleState", 0, this.dataListener);
-        this.activeSource.subscribeWithFlags(1, "engineTypes", 0, this.dataListener);
-        this.activeSource.subscribeWithFlags(1, "tankLevelPrimary", 0, this.dataListener);
-        this.activeSource.subscribeWithFlags(1, "shortTermConsumptionPrimary", 0, this.dataListener);
-        this.activeSource.subscribeWithFlags(1, "currentConsumptionPrimary", 0, this.dataListener);
-        this.activeSource.subscribeWithFlags(1, "fuelWarningPrimaryTank", 0, this.dataListener);
+        synchronized (signalLock) {
+            // A reload, on the same or the other source, first drops the groups held so far, so
+            // the listener never receives one signal twice or from two sources.
+            releaseSignals();
+            // Set before subscribing so an engineTypes value delivered during subscription can
+            // still drop its group.
+            this.subscribedSource = this.activeSource;
+            this.engineTypesSubscribed = true;
+            // All groups use source 1, flags 0 and the one listener.
+            for (String signal : SIGNALS) {
+                this.activeSource.subscribeWithFlags(1, signal, 0, this.dataListener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every group still held on subscribedSource. Must run with signalLock held and,
+     * like the subscriptions, off the main thread.
+     */
+    private void releaseSignals() {
+        if (this.subscribedSource == null) {
+            return;
+        }
+        for (String signal : SIGNALS) {
+            // engineTypes was already dropped once the engine type was read.
+            if ("engineTypes".equals(signal) && !this.engineTypesSubscribed) {
+                continue;
+            }
+            this.subscribedSource.unsubscribe(1, signal, this.dataListener);
+        }
+        this.subscribedSource = null;
+        this.engineTypesSubscribed = false;
     }
 
     class DataBusListener implements DataListener {
@@ -386,8 +448,13 @@
             car = builder.build();
             carSubject.onNext(new CarState(car, null));
             // Engine type is read once per subscription; after the first usable signal the group
-            // is dropped.
-            activeSource.unsubscribe(1, "engineTypes", dataListener);
+            // is dropped from the source that holds it. A reload subscribes it again.
+            synchronized (signalLock) {
+                if (engineTypesSubscribed && subscribedSource != null) {
+                    subscribedSource.unsubscribe(1, "engineTypes", dataListener);
+                    engineTypesSubscribed = false;
+                }
+            }
         }
     }
 
